The posing part of BedrockRenderer.render is hard to follow. Whether a model is reset, animated or left alone is spread over two interdependent booleans and conditions that repeat the same null checks, and a non-null assertion is needed to run the animation. The age update is also hidden in a call chained onto the animation lookup. Make the possible outcomes for a model plain to read, with the shared-clock decision kept apart from the posing itself. Rendering, flag behaviour, statistics and the order of operations must all stay exactly as they are.

In render, a model can end up in one of four situations. An animation runs on it, it already holds the right shared pose and is left alone, it is unanimated and gets reset, or it is unanimated and the reset is skipped. The present code never states these four outcomes. It computes pose, changes it inside a nested condition, derives reset from pose and bedrockAnimation, and then tests reset, reset && !pose, and pose in three separate statements.

The cause is that pose carries two meanings. It starts as "there is an animation" and may then become "there is an animation and the shared clock does not match". Because the second meaning loses the first, the reset expression has to look at bedrockAnimation again to tell a reused pose from an unanimated model. The same loss is why the run call needs bedrockAnimation!!, since the compiler cannot see that pose implies a non-null animation.

I want the branches to match the outcomes. The outer condition becomes animation != null && bedrockAnimation != null, which is the same as bedrockAnimation != null alone, because the lookup is made through animation?.let. Testing both gives smart casts on both values, so the assertion goes away. Inside that branch the only question is whether the stored pose can be reused. The else branch is the unanimated case, and its condition is the SKIP_DEFAULT_RESET expression exactly as it stands.

The shared-clock decision moves into a private function, reuseSharedPose. It looks in lastSharedPose and returns true on a match. Otherwise it brings the map up to date for the pose about to be set, by storing a new entry or by removing the old one when the pose is not shared. I considered a pure query with a separate store step, but the eligibility test would then have to be repeated or returned alongside the answer, which brings back the duplication I want to remove. The comment on the function states the side effect instead.

I also considered moving the whole posing step, including the run call, into its own function. That would mean passing the animation object, the state and ageInTicks along with the model, for code that is only a few lines once the decision is separate. Keeping the run call in render leaves the statistics counters and the order of drawing steps in one place. The piece count stays just before the posing, and batching still reads bedrockAnimation afterwards.

The eligibility test needs care, because it is inverted. Today a pose is shared when SHARED_CLOCK_COSMETICS is enabled and either the animation is not per-player or the state has no entity. The function leaves early when the flag is off, or when the animation is per-player and state.getEntity() is not null. That is the exact negation, and it short-circuits in the same order, so isPerPlayer is still not asked when the flag is off.

Take the two cosmetics from the existing example, with model M, animation A and animationSeconds 1.25, the shared flag on and nothing stored. In the present code the first call finds last null, stores (A, 1.25), keeps pose true, sets reset true, calls setDefault and runs the animation. The second call finds the match, so pose becomes false and the middle arm of reset gives false, and nothing is touched. With the new branches, reuseSharedPose returns false for the first call after storing the same entry, and the model is reset and run. It returns true for the second call, and the block does nothing.

For an unanimated call that follows with SKIP_DEFAULT_RESET on, the present code has pose false, and reset becomes the result of animatedModels.remove(M), which is true. It calls setDefault and drops the shared entry. In the new form the else branch evaluates the same removal and does the same two things. One more unanimated call gets false from the removal and changes nothing, both before and after. With the flag off, the condition is true before the removal is reached, so animatedModels keeps its entry, as it does today.

The age update is the other thing worth straightening. It sits in an also block on a nullable result, and a comment is needed to explain that it runs even when the result is null. A plain if statement after the lookup says this directly. It has to stay before the posing block, because the shared-clock comparison and the run call both read state.animationSeconds. An id that resolves to nothing therefore still updates the age, and then goes down the unanimated branch.

Order inside the animated branch matters too. The map is updated first, then setDefault is called, then the counter goes up, then the animation runs, and only then is the model added to animatedModels. I keep that sequence, so if the run were to throw, the two maps would be left in the same state as today. The comparison of seconds also stays a comparison of two Float values, so its behaviour for unusual values does not shift.

Two comments have to follow the code. The one on SharedPose says that render compares its fields, which will no longer be true once the comparison lives in reuseSharedPose. The one on lastSharedPose mentions clearing only on a reset to the default pose, although an unshared pose also clears the entry, so I complete it while pointing it at the new function. The signature of render does not change, so callers such as the armour layer, which passes a child name and no animation, are unaffected.

A test should pin the outcomes rather than the structure. Two calls with the same animation and clock should raise CosmeticStats.animations by one, and a third at a different clock should raise it again. A per-player animation on a state with an entity should run every time and leave no shared entry behind. An unanimated call after an animated one should reset once with SKIP_DEFAULT_RESET on, and on every call with it off. It is also worth checking that an unresolved animation id combined with an animationAge still updates the state.

@@ -40,7 +40,8 @@
 
     /**
      * The animation and clock each model was last posed with, for [PerfFlags.SHARED_CLOCK_COSMETICS];
-     * a match skips running the animation again. Cleared when the model is reset to its default pose.
+     * a match skips running the animation again. Looked up and stored by [reuseSharedPose]; cleared
+     * when the model is reset to its default pose or given a pose that isn't shared.
      */
     private val lastSharedPose = IdentityHashMap<PosableModel, SharedPose>()
 
@@ -54,6 +55,27 @@
         val poseable = BedrockModelRepository.poseableModelOf(model) ?: return
         lastSharedPose.remove(poseable)
         animatedModels.add(poseable)
+    }
+
+    /**
+     * Returns true when [model] already holds [animation] at the clock of [state], so it need not
+     * be posed again. Otherwise returns false and updates [lastSharedPose] for the pose the caller
+     * is about to set.
+     */
+    private fun reuseSharedPose(model: PosableModel, state: PosableState, animation: class_2960): Boolean {
+        if (!PerfFlags.SHARED_CLOCK_COSMETICS.enabled ||
+            (BedrockAnimationRepository.isPerPlayer(animation) && state.getEntity() != null)
+        ) {
+            // A pose that isn't shared clears any stored shared pose, since the model is about to
+            // be re-posed from another clock.
+            lastSharedPose.remove(model)
+            return false
+        }
+        val seconds = state.animationSeconds
+        val last = lastSharedPose[model]
+        if (last != null && last.animation == animation && last.seconds == seconds) return true
+        lastSharedPose[model] = SharedPose(animation, seconds)
+        return false
     }
 
     /**
@@ -83,51 +105,34 @@
         poseableModel.context = if (PerfFlags.REUSE_RENDER_CONTEXT.enabled) renderContext else RenderContext()
         matrixStack.method_22903()
 
-        // The age update runs whether or not an animation id was given or resolved, because also
-        // is called on the nullable result.
         val bedrockAnimation = animation?.let { BedrockAnimationRepository.getAnimation(it) }
-            // Apply the requested animation age to the state.
-            .also { if (animationAge != null) state.updateAge(animationAge) }
+        // Apply the requested animation age to the state, whether or not an animation was resolved.
+        if (animationAge != null) state.updateAge(animationAge)
         // The piece is counted before any drawing, so a child missing from the model still counts
         // as a piece.
         CosmeticStats.pieces++
 
         // Pose whenever an animation runs, unless the shared clock shows the model already
         // holds this animation at this time.
-        var pose = bedrockAnimation != null
         // Example: two cosmetics share model M and animation A at animationSeconds 1.25. The first
         // call stores (A, 1.25) and poses; the second finds the match, skips posing and draws M in
         // the pose already set. Per-player animations bypass this unless the state has no entity.
-        if (bedrockAnimation != null && animation != null && PerfFlags.SHARED_CLOCK_COSMETICS.enabled &&
-            (!BedrockAnimationRepository.isPerPlayer(animation) || state.getEntity() == null)
-        ) {
-            val key = state.animationSeconds
-            val last = lastSharedPose[poseableModel]
-            if (last != null && last.animation == animation && last.seconds == key) pose = false
-            else lastSharedPose[poseableModel] = SharedPose(animation, key)
-        } else if (pose) {
-            // A pose that isn't shared clears any stored shared pose, since the model is about to
-            // be re-posed from another clock.
+        if (animation != null && bedrockAnimation != null) {
+            if (!reuseSharedPose(poseableModel, state, animation)) {
+                // Resets, runs the animation on the state's clock with ageInTicks, then marks the
+                // model as posed so a later unanimated render resets it.
+                poseableModel.setDefault()
+                CosmeticStats.animations++
+                bedrockAnimation.run(poseableModel, state, state.animationSeconds, 0f, 0f, ageInTicks, 1f)
+                animatedModels.add(poseableModel)
+            }
+        } else if (!PerfFlags.SKIP_DEFAULT_RESET.enabled || animatedModels.remove(poseableModel)) {
+            // An unanimated model resets always, or with SKIP_DEFAULT_RESET only when something
+            // posed it since its last reset; a further unanimated call then finds nothing to
+            // remove and skips the reset, since the model already holds its default pose.
+            poseableModel.setDefault()
+            // A default pose matches no stored animation, so the shared entry is dropped.
             lastSharedPose.remove(poseableModel)
-        }
-
-        // Reset before posing; an unanimated model resets always, or with SKIP_DEFAULT_RESET
-        // only when something posed it since its last reset.
-        val reset = if (pose) true
-            else if (bedrockAnimation != null) false
-            else !PerfFlags.SKIP_DEFAULT_RESET.enabled || animatedModels.remove(poseableModel)
-        // Trace with SKIP_DEFAULT_RESET on: an animated call adds the model to animatedModels. The
-        // next unanimated call removes it and resets. A further unanimated call finds nothing to
-        // remove and skips the reset, since the model already holds its default pose.
-        if (reset) poseableModel.setDefault()
-        // A default pose matches no stored animation, so the shared entry is dropped.
-        if (reset && !pose) lastSharedPose.remove(poseableModel)
-        if (pose) {
-            // Runs the animation on the state's clock with ageInTicks, then marks the model as
-            // posed so a later unanimated render resets it.
-            CosmeticStats.animations++
-            bedrockAnimation!!.run(poseableModel, state, state.animationSeconds, 0f, 0f, ageInTicks, 1f)
-            animatedModels.add(poseableModel)
         }
 
         // Eligible textures go through [CosmeticBatch]; the vanilla path below is the fallback.
@@ -173,7 +178,7 @@
     }
 
     /**
-     * A plain class, so render compares its two fields directly instead of relying on equals.
+     * A plain class, so [reuseSharedPose] compares its two fields directly instead of relying on equals.
      */
     private class SharedPose(val animation: class_2960, val seconds: Float)
 
